The remaining time on a flash-sale goods item is frozen at the value it had when the data was loaded. Any screen that reads it later, such as a list row shown again after scrolling, starts its countdown from an old, too large number. Reading the remaining time, in seconds, should give what is left at that moment, stopping at zero; zero or negative loaded values stay as they are.

The bean keeps lefttime as a plain number: setLefttime stores it and getLefttime hands the same number back for as long as the object lives. For a name or a price that is fine, but a remaining time is only true at the moment it is received. SeckillAdapter passes goods.getLefttime() into its item, so each time a row is bound again from the same bean the countdown probably jumps back to its starting value.

The cause is that the bean does not remember when the value was set, so nobody reading it can tell how old it is. I could correct this in the adapter, but it would then need its own record of load times per goods item, and every other reader would have to repeat that. The bean receives the value, so it is the natural place to note the moment and do the subtraction. The getter and setter keep their signatures, and the parsers can go on calling the setter as usual.

With the present lines, a bean given 90 returns 90 right away, 90 after forty seconds and 90 after a hundred seconds. With the change it returns 90, then 50, then 0. Elapsed time is cut to whole seconds, so a read 999 milliseconds after setting still gives 90. A bean set to 0 or to -1 returns exactly that at any time, as it does today, because a non-positive value has nothing to count down and some caller may treat it specially. An untouched bean also still returns 0. Calling the setter again starts from the new value and the new moment, so a refresh from the server simply takes over.

I use System.currentTimeMillis rather than System.nanoTime because on Android the latter can stand still while the device sleeps, and a locked phone is a likely way for a countdown to go stale. The price is sensitivity to clock changes. If the clock is set back to before the moment of setting, I treat the elapsed time as zero, so the result never exceeds what was loaded. If it is set forward, the countdown runs out early until the next load, which I accept. The state field stays independent: reaching zero here does not alter it.

Two assumptions still have to be checked. I take the value to be in seconds, which the present lines do not say; if it were milliseconds, the subtraction would be far too small to correct the staleness, though it would do little harm. I also assume no caller counts down by reading the value, subtracting one and storing it back, since that would now count twice. A test should pin down that 0 and -1 come back unchanged, that a small positive value drops after a short wait and stops at 0, and that setting it again restarts the count.

@@ -11,6 +11,8 @@
     private String pic;
     private String price;
     private long lefttime;
+    // wall clock time in milliseconds at which lefttime was set
+    private long lefttimeSetAt;
     private int state;
     private String message;
     private int leftchance;
@@ -81,12 +83,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the seconds left as of now: the value given to setLefttime less
+     * the time that has passed since then, stopping at zero. A value that was
+     * already zero or negative when it was set is returned as it is.
+     */
     public long getLefttime() {
-        return lefttime;
+        if (lefttime <= 0) {
+            return lefttime;
+        }
+        // a clock that was set back must not make the remaining time longer
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - lefttimeSetAt);
+        return Math.max(0, lefttime - elapsedMillis / 1000);
     }
 
+    /**
+     * Sets the seconds left, counted from the moment of this call.
+     */
     public void setLefttime(long lefttime) {
         this.lefttime = lefttime;
+        this.lefttimeSetAt = System.currentTimeMillis();
     }
 
     public int getState() {
